When a screen's request to bind to the playback service does not succeed, the base screen drops the answer silently. The subclass only ever hears about success, so it cannot show an error state, disable its controls or try again, and a brief failure at start-up leaves it unbound for its whole life. Let a subclass learn that binding has finally failed, and let it opt in to a limited number of further tries before that. Screens that ask for neither must behave as they do now, and nothing may bind again once the screen is destroyed.

The need comes from the result callback in bindToService. Its onResult looks at result.isSuccess, then at the is_bind item, and calls bindServiceSuccess only when both are true. There is no other branch. An unsuccessful result, or a successful one whose is_bind is false, ends there without a trace. A subclass that waits for bindServiceSuccess cannot tell "still binding" from "never going to bind".

At least two screens, BaseFloatWindowActivity and PlayingActivity, override bindServiceSuccess, so the hook style is what subclasses already know. I follow it: an empty open method, bindServiceFailed, next to the existing one, and an open getBindRetryLimit that returns 0. Adding a boolean parameter to bindServiceSuccess would be shorter, but it would break every existing override. Calling it on failure would be worse, since overrides rightly assume a bound service.

I keep the retry in the base class because a subclass cannot do it for itself. The bind call is private, so a failure hook alone would tell a screen about the problem and leave it no way to act on it. A fixed pause between tries is enough here. I choose 1000 milliseconds, held in one constant, because an immediate repeat would most likely meet the same state that caused the first failure. A growing delay seems more machinery than a small, opt-in count deserves.

Take a result that is successful but carries is_bind false. Under the present lines the inner condition is false and onResult returns, and nothing else happens. Under the new lines, with the default limit of 0, the comparison 0 < 0 is false, so bindServiceFailed runs once, and its default body is empty. A screen that overrides nothing therefore sees no difference, and no second bind is made.

Now take a screen that returns 2 from getBindRetryLimit while every bind fails. The first failure compares 0 < 2, raises the counter to 1 and schedules a bind. The second compares 1 < 2 and does the same. The third compares 2 < 2, which is false, and calls bindServiceFailed. That makes three bind requests and one report. If the second request succeeds instead, bindServiceSuccess runs and the failure hook never does. A negative limit simply behaves like 0.

Threads need some care. The callback of callAsync probably arrives on a worker thread, so I move failure handling to the main thread with runOnUiThread. The counter and the closed flag are then touched on one thread only and need no locking, and an override of bindServiceFailed may update views directly. I leave bindServiceSuccess on whichever thread calls it today. Moving it would be a change of timing that existing overrides did not ask for, so the comment on the new hook states its own thread explicitly.

Destruction is the case that could do real harm. A retry that fires after onDestroy would bind a dead activity after its unbind request had already gone out, and nothing would release it. So onDestroy sets isBindingClosed and clears the handler before it calls unbindFromService. Clearing covers a retry that is already waiting. The flag covers a failure answer that arrives later, which would otherwise schedule a fresh retry or call a hook on a dead screen. A bind request already in flight when the screen is destroyed can still overlap with the unbind, but that overlap exists today for the single request and I do not try to solve it here.

The is_bind item itself deserves a second look. If the component answers with success but leaves the item out, getDataItem probably returns null, and the present plain condition would throw when it unboxes it. I read it as a nullable Boolean and compare with true, so a missing item counts as not bound and goes down the same failure path. A value of true or false is treated exactly as the conditions suggest.

The header comment describes what subclasses may override and when bindServiceSuccess runs, so it should also mention the retry limit and the failure hook. What it says about success stays true. One limit is worth knowing: if the component never answers at all, neither hook runs, because everything here starts from onResult. A timeout would be a separate decision, since it would also have to settle what a late success means.

A test should pin down the default first: one failed bind gives one call to the failure hook and no further request. With a limit of 2 it should check three requests and one failure call when all fail, and no failure call when a later one succeeds. It should also destroy the activity while a retry is waiting, and again while an answer is outstanding, and check that no new bind is requested and bindServiceFailed stays silent. Finally, a successful result without is_bind should count as a failure.

@@ -4,6 +4,8 @@
  * sets the orientation (portrait unless overridden) and asks the "app.main" component to bind to a
  * service. Subclasses plug in through the three abstract methods and may override setOrientation
  * and bindServiceSuccess; the latter runs only after a successful bind that reports is_bind true.
+ * Any other bind result is retried up to getBindRetryLimit times (none by default), after which
+ * bindServiceFailed runs.
  * Resume and pause are reported to MobclickAgent, stop runs background checks that may show a
  * toast, and destroy asks the same component to unbind.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -31,7 +34,17 @@
 import com.billy.cc.core.component.IComponentCallback
 import com.umeng.analytics.MobclickAgent
 
+// Pause between a failed bind and the next try.
+private const val BIND_RETRY_DELAY_MS = 1000L
+
 abstract class BaseActivity : AppCompatActivity() {
+    // Holds the bind retries that are still waiting; onDestroy clears it.
+    private val bindHandler = Handler(Looper.getMainLooper())
+
+    // Both are read and written on the main thread only.
+    private var bindRetriesUsed = 0
+    private var isBindingClosed = false
+
     /**
      * Holds the view inflated from getLayoutId(); it stays null until onCreate runs, and only this
      * class can assign it.
@@ -105,6 +118,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No retry may bind again after the unbind below, whether it is already waiting or would
+        // be started by a late answer.
+        isBindingClosed = true
+        bindHandler.removeCallbacksAndMessages(null)
         unbindFromService()
     }
 
@@ -188,9 +205,14 @@
                         if (result.isSuccess) {
                             // bindServiceSuccess runs only when the call succeeds and the result's
                             // is_bind item is true.
-                            val isBind = result.getDataItem<Boolean>("is_bind")
-                            if (isBind) bindServiceSuccess()
+                            val isBind: Boolean? = result.getDataItem<Boolean>("is_bind")
+                            if (isBind == true) {
+                                bindServiceSuccess()
+                                return
+                            }
                         }
+                        // Everything else counts as a failed bind, including a missing is_bind.
+                        runOnUiThread { handleBindFailure() }
                     }
                 })
     }
@@ -206,4 +228,26 @@
      * An empty hook that subclasses override to react once the service is bound.
      */
     protected open fun bindServiceSuccess() {}
+
+    /**
+     * How many more times a failed bind is tried before bindServiceFailed runs. The default of 0
+     * reports the first failure at once.
+     */
+    protected open fun getBindRetryLimit(): Int = 0
+
+    /**
+     * An empty hook that subclasses override to react once binding has failed and no retry is
+     * left. It runs on the main thread, and never after onDestroy.
+     */
+    protected open fun bindServiceFailed() {}
+
+    private fun handleBindFailure() {
+        if (isBindingClosed) return
+        if (bindRetriesUsed < getBindRetryLimit()) {
+            bindRetriesUsed++
+            bindHandler.postDelayed({ bindToService() }, BIND_RETRY_DELAY_MS)
+        } else {
+            bindServiceFailed()
+        }
+    }
 }
